The map button on the chat-unavailable screen does not open a map. It only closes the screen, exactly as the toolbar action does, so a user who cannot chat gets no quick way to find the restaurant.

Code that opens this screen should be able to supply the restaurant's latitude and longitude. The map button should then show that point in a map app and leave the screen open behind it. If no installed app can show it, or no location was supplied, the button should close the screen as it does today. The toolbar action must not change.

Both controls on this screen do the same thing today. The click listener on btnRestaurantMap calls presenter.router.exit(), and so does the toolbar's start action. The comment in setupToolbar admits it: neither control opens anything. Yet the function that wires the button is called initOpenMapButton, and the view id speaks of a restaurant map. The user has just learned that chat is not available, so the restaurant's location is a natural next thing to offer.

The cause is not only the listener. The fragment has no idea which restaurant it is shown for, because newInstance in the present factory returns a plain ChatUnavailableFragment() with no arguments. Even a better listener would have nothing to open. So the need has two halves: a way for the opening code to pass a location in, and a button that uses the location when it is there.

For the first half I want fragment arguments rather than a property set on the instance. Android recreates a fragment through its no-argument constructor and then restores its arguments, so the coordinates survive rotation and process death, while a plain property would be lost. The presenter is another candidate, but its class lives elsewhere, and the coordinates are an input to the screen rather than state that it computes. The binder keeps calling providePresenter() on the fragment as before, since neither that method nor the constructor is affected.

Navigation creates this screen through the Factory object, so a bare helper that returns a fragment would probably not fit the code that opens screens. I therefore add RestaurantFactory, a class that implements the same FragmentFactory type, takes latitude and longitude in its constructor and writes them into the arguments. It returns the same TAG as the existing factory, because it is still the same screen and a lookup by tag should find it either way. Factory itself keeps its newInstance(), so code that opens the screen without a location gets the fragment it gets now. Callers that do know the restaurant still have to switch to the new factory, and that is separate work outside this class.

For the second half, a private openRestaurantMap() returns a Boolean, and the listener calls presenter.router.exit() only when the result is false. That puts the decision in one place and makes the current behaviour the fallback. The function returns false if there are no arguments or if either coordinate key is missing. I check with containsKey instead of reading the values directly, because getDouble returns 0.0 for a missing key. That would silently send the user to a point in the Gulf of Guinea.

The map is opened with an ACTION_VIEW intent on a geo: URI, which any map app can register for, so no map library or particular app is needed. The URI carries the point twice: once as the centre, and once in the q parameter, which map apps commonly use to place a marker. For a device with no suitable app I catch ActivityNotFoundException around startActivity. Asking resolveActivity beforehand looks tidier, but on Android 11 and later it is subject to package visibility and can return null although a map app is installed, unless the manifest declares the query. Catching the exception avoids that dependency.

Formatting the numbers needs some care. Interpolating a Double directly goes wrong near the equator and the prime meridian, because Kotlin prints values below 0.001 with an exponent. Formatting with the device's default locale goes wrong in another way: many locales use a decimal comma, which would clash with the comma between the two numbers. I use String.format with Locale.US and "%.6f,%.6f". Six decimals of a degree are about a tenth of a metre, which is ample for a building.

Take latitude 51.5 and longitude 0.0005. Under the present lines there is nowhere to pass them, and a tap on the button simply exits. Under the new lines, RestaurantFactory(51.5, 0.0005) stores both values, and a tap starts an intent for geo:51.500000,0.000500?q=51.500000,0.000500, after which the screen stays on the back stack. Plain interpolation would have given 5.0E-4 for the longitude. For a screen created by Factory, arguments holds neither key, openRestaurantMap() returns false, and a tap exits as it does now.

I leave the screen open after a successful launch on purpose. Someone who checks the map and presses back should return to where they were, and the toolbar action is still there for leaving. I do not validate coordinate ranges in the factory. An exception there would turn bad restaurant data into a crash, and the opening code is better placed to decide that a location is unusable and fall back to Factory. Two comments become false and need rewording: the one at the top of the file, which says that both controls close the screen, and the one in setupToolbar.

A test should pin down four cases. With a location, a click sends an ACTION_VIEW intent with the exact URI above and never calls exit(). Without a location, a click calls exit() once and starts nothing. If startActivity throws ActivityNotFoundException, exit() is called once and the exception does not escape. The first case should also run under a default locale with a decimal comma, such as German, and after the fragment is recreated, so that both the number format and the use of arguments are covered.

@@ -1,12 +1,17 @@
 /*
- * Shows a screen whose toolbar start action and map button both close it through the presenter's
- * router. The MVP library creates the presenter: providePresenter builds it from the app component
+ * Shows a screen whose toolbar start action closes it through the presenter's router. The map
+ * button opens the restaurant's location in a map app if the screen was created with a location
+ * and such an app exists; otherwise it closes the screen too.
+ * The MVP library creates the presenter: providePresenter builds it from the app component
  * and passes that component to it, then the generated binder assigns it to the presenter field.
  * The view binding exists only from onCreateView until onDestroyView. The Factory object lets
  * navigation create this screen and find it under TAG.
  */
 package com.cymero.modules.chat_unavailable.presentation.ui
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -19,6 +24,7 @@
 import com.cymero.modules.chat_unavailable.presentation.views.ChatUnavailableView
 import com.cymero.ui.fragments.BaseFragment
 import com.cymero.ui.fragments.FragmentFactory
+import java.util.Locale
 
 class ChatUnavailableFragment : BaseFragment(), ChatUnavailableView {
 
@@ -62,8 +68,7 @@
     private fun setupToolbar() {
         binding.toolbar.apply {
             this.setOnStartActionClickListener {
-                // Both the toolbar action and the map button just leave this screen; neither one
-                // opens anything.
+                // The toolbar action always just leaves this screen.
                 presenter.router.exit()
             }
         }
@@ -71,7 +76,33 @@
 
     private fun initOpenMapButton() {
         binding.btnRestaurantMap.setOnClickListener {
-            presenter.router.exit()
+            if (!openRestaurantMap()) {
+                presenter.router.exit()
+            }
+        }
+    }
+
+    /**
+     * Opens the restaurant's location in a map app. Returns false if the screen was created
+     * without a location or if no installed app can show it.
+     */
+    private fun openRestaurantMap(): Boolean {
+        val args = arguments ?: return false
+        if (!args.containsKey(ARG_LATITUDE) || !args.containsKey(ARG_LONGITUDE)) {
+            return false
+        }
+        // A geo URI needs decimal points and no exponents, whatever the device's locale is.
+        val point = String.format(
+            Locale.US,
+            "%.6f,%.6f",
+            args.getDouble(ARG_LATITUDE),
+            args.getDouble(ARG_LONGITUDE)
+        )
+        return try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("geo:$point?q=$point")))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
         }
     }
 
@@ -88,7 +119,28 @@
         override fun getTag() = TAG
     }
 
+    /**
+     * Creates the same screen for a restaurant with a known location, in degrees, which the map
+     * button then opens in a map app.
+     */
+    class RestaurantFactory(
+        private val latitude: Double,
+        private val longitude: Double
+    ) : FragmentFactory {
+
+        override fun newInstance(): BaseFragment = ChatUnavailableFragment().apply {
+            arguments = Bundle().apply {
+                putDouble(ARG_LATITUDE, latitude)
+                putDouble(ARG_LONGITUDE, longitude)
+            }
+        }
+
+        override fun getTag() = TAG
+    }
+
     companion object {
         const val TAG = "ChatUnavailableFragment"
+        private const val ARG_LATITUDE = "latitude"
+        private const val ARG_LONGITUDE = "longitude"
     }
 }
